The PROPFIND test on the collection with non-ASCII letters only ever sends an allprop request. The two other request forms WebDAV defines, propname and a prop list of named properties, are never tried against such a collection.

Please let a test parameter, `propfind_kind`, choose between `allprop`, `propname` and `prop`, ignoring case. Without it, the request, the result file and the log text must stay as they are. Replies to the other two forms should go to files of their own, so that runs do not overwrite each other. An unknown value should stop preparation with a clear message before any server is started.

The test exists to see how a server answers PROPFIND on a collection whose name holds non-ASCII letters. In `run` the body is built from four fixed strings, and the only element inside `D:propfind` is `D:allprop`. There is no way to ask the server anything else. A server may well take different paths for the three request forms, so a fault in naming properties or in picking out requested ones on such a collection passes this test unnoticed.

I want the request form to be a parameter, because that is how this test is already steered. `prepare` reads `baseUrl` and `var_overwrite` through `getParameterString` with a default, and a third call of the same shape fits beside them. The alternative is to send all three forms in every run. That would widen coverage without any setting, but it would also change what existing runs send and write, and a server that stumbles on one form would suddenly turn a familiar run red. An option with `allprop` as default leaves those runs alone.

The value needs checking. If an unknown word went straight into the body, a typo such as `propnames` would produce the element `D:propnames`, and whatever the server made of it would look like a server result. So the value is compared with the three known kinds, and anything else raises `TestCaseException`, which `prepare` already declares. The check sits directly after `var_overwrite` is read and ahead of the `start_server` block, so a wrong setting is reported before the test launches a server. I do it there and not in `run`, because `run` has no `throws` clause.

Case should not matter to whoever writes the parameter, but it does matter in the XML, where element names are case sensitive. The check therefore returns the spelling from the list of known kinds and not the one that was passed. `PropName` is accepted, and what gets stored in `propfindKind` is `propname`. From there on the code can compare with plain `equals` and put the kind into an element name safely.

Two of the three forms are a single empty element named after the kind, so the body builder can write that element from the kind itself. Only `prop` needs its own branch, since it must list properties. I pick `creationdate`, `displayname`, `getlastmodified` and `resourcetype`, all standard in the DAV: namespace and all meaningful for a collection. Something like `getcontentlength` is a poorer choice, because a collection need not have it and the reply would then say more about that gap than about the name. A freely configurable property list would be a further feature, and nothing here calls for it yet.

The result file needs thought as well. `run` always writes to `propfind_on_folder.xml`, so running the test once per kind would keep only the last reply. The default kind keeps exactly that name, because somebody may compare or collect the file. The other two put the kind into the name. The informational message after the call repeats the file name, so it has to use the same value; otherwise it would point at the wrong file for two of the three kinds.

With no parameter set, the present lines send the XML declaration, the `D:propfind` start tag, `<D:allprop/>` and the end tag, each followed by a newline, and save to `propfind_on_folder.xml`. The new lines yield the same characters in the same order, the same file and the same message text. With `propfind_kind` set to `PROPNAME`, the present lines ignore it and still send `<D:allprop/>`. The new lines send `<D:propname/>` in that position and save to `propfind_on_folder_propname.xml`.

With `propfind_kind` set to `all`, the present code again sends the allprop request without a word. After the change `prepare` ends with the message that `all` is unknown and that allprop, propname or prop is expected. An empty value is treated the same way, which I find right: it is a setting that says nothing, and falling back silently would hide the mistake.

`propfindKind` is static like the state around it, since `prepare` sets it and `run` reads it. Every call of `prepare` assigns it anew, so a choice from an earlier execution does not leak into a later one. The class comment has to follow too: it describes the body as allprop, and it lists the cases in which an exception is thrown, which gain one. The error handling around the PROPFIND call stays as it is, as a failing status deserves the same treatment whichever form was sent.

What should be pinned down is mostly the default: the body equal to today's text and the unchanged file name. After that come one run each with `propname` and `prop`, checking that the right element goes out and that the replies land in separate files, one mixed-case value, and one unknown value that must stop in `prepare`. Whether a given server answers the two new forms properly for this collection still has to be found out by running them; that is the point of the option.

@@ -1,11 +1,13 @@
 /*
  * Creates a collection whose name contains non-ASCII letters on a WebDAV server, sends a PROPFIND
- * with an allprop body against it, saves the reply to a file, and then deletes the collection.
+ * against it, saves the reply to a file, and then deletes the collection. The parameter
+ * propfind_kind selects the request body: allprop (the default), propname or prop.
  * prepare gathers the server parameters, may start the server, and then deletes and recreates the
  * collection. run and cleanUp depend on the static resource and skipTest fields that prepare sets.
  * Certain status codes on non-Windows systems, and an IOException when use_servlet is T, set
  * skipTest, after which the remaining steps return at once. Errors are logged through
- * addGlobalMessage rather than thrown, except for an unreachable server or a null resource.
+ * addGlobalMessage rather than thrown, except for an unreachable server, a null resource or an
+ * unknown propfind_kind.
  */
 package com.sap.sapdb.WebDAVTest.jtests.propfindtests;
 
@@ -37,6 +39,10 @@
      * static, it holds across the three calls.
      */
     static boolean skipTest = false;
+    /** The request forms that the parameter propfind_kind may select; the first is the default. */
+    private static final String[] PROPFIND_KINDS = {"allprop", "propname", "prop"};
+    /** The selected request form, always spelled as in PROPFIND_KINDS. Set by prepare. */
+    static String propfindKind = PROPFIND_KINDS[0];
     
     //public constructor
     public TestPropfind002() 
@@ -64,6 +70,8 @@
          
         baseUrl = getParameterString("baseUrl","/webdav");
         var_overwrite = getParameterString("var_overwrite","F");
+        // an unknown kind ends prepare here, before a server is started
+        propfindKind = checkPropfindKind(getParameterString("propfind_kind",PROPFIND_KINDS[0]));
         
         start_server = getParameterBoolean("start_server",false);
         if (start_server) {
@@ -157,17 +165,15 @@
         if (skipTest) { return; }
         
         // do a propfind on the resource  
-        String body = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
-        body += new String("<D:propfind xmlns:D=\"DAV:\">\n");
-        body += new String("<D:allprop/>\n");
-        body += new String("</D:propfind>\n");
+        String body = buildPropfindBody(propfindKind);
+        String resultFile = buildResultFileName(propfindKind);
 
         try {
-        	// PROPFIND_FILE sends the body and writes the reply to propfind_on_folder.xml. Only
+        	// PROPFIND_FILE sends the body and writes the reply to resultFile. Only
         	// exceptions decide failure here; no status code is checked on success.
-        	resource.PROPFIND_FILE(body, "propfind_on_folder.xml");
+        	resource.PROPFIND_FILE(body, resultFile);
         	addGlobalMessage("PROPFIND http://"+host+":"+WDV_PORT+baseUrl+urlStr, 'I'
-        		, "result saved in 'propfind_on_folder.xml'");
+        		, "result saved in '"+resultFile+"'");
 	   	} catch (WDVTestJ_WdvException exc) {
 			// known server problem with umlauts on non-Windows systems: skip the test
 			if ((exc.getStatusCode() == 500 
@@ -191,6 +197,43 @@
     }
     
     /**
+     * Returns the entry of PROPFIND_KINDS that equals the given value, ignoring case.
+     */
+    private static String checkPropfindKind(String kind)
+        throws TestCaseException 
+    {
+        for (int i = 0; i < PROPFIND_KINDS.length; i++) {
+            if (PROPFIND_KINDS[i].equalsIgnoreCase(kind)) { return PROPFIND_KINDS[i]; }
+        }
+        throw new TestCaseException("Unknown propfind_kind '"+kind+"', expected allprop, propname or prop");
+    }
+    
+    /**
+     * Builds the request body. prop asks for a fixed set of properties that suit a collection;
+     * the other kinds are a single empty element of the same name.
+     */
+    private static String buildPropfindBody(String kind) {
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
+        body += "<D:propfind xmlns:D=\"DAV:\">\n";
+        if (kind.equals("prop")) {
+            body += "<D:prop>\n";
+            body += "<D:creationdate/>\n<D:displayname/>\n";
+            body += "<D:getlastmodified/>\n<D:resourcetype/>\n";
+            body += "</D:prop>\n";
+        } else {
+            body += "<D:"+kind+"/>\n";
+        }
+        body += "</D:propfind>\n";
+        return body;
+    }
+    
+    // The default kind keeps the plain file name; the others carry the kind in theirs.
+    private static String buildResultFileName(String kind) {
+        if (kind.equals(PROPFIND_KINDS[0])) { return "propfind_on_folder.xml"; }
+        return "propfind_on_folder_"+kind+".xml";
+    }
+    
+    /**
      * Does nothing when skipTest is set. Otherwise it builds a new resource object for the same
      * path instead of reusing the static one, then deletes the collection.
      */
